The login screen acts on every WeChat user-info result that reaches it, whether or not it is still waiting for one. If the WeChat button is tapped twice, or the user gives up on WeChat and signs in another way, a stray or late result still starts a WeChat login or bind. That can run alongside the login the user actually chose, or open the main screen twice.

A WeChat result should be acted on only while a WeChat login started from this screen is waiting for it, and only once per wait. Password and QQ login should cancel that wait.

Today the screen subscribes to EventBus in onCreate and stays subscribed until onDestroy. onWxUserInfo does the same thing for every WxUserInfoBean it receives. It copies the openid into the openId field, shows the loading view and calls loginPresenter.WXLogin. Nothing records whether this screen asked for a WeChat login, or whether a result for that request has already been handled. The WeChat button sends a new SendAuth.Req on every tap, and the only check on that call is whether sendReq returns false.

So the result of a WeChat authorization is trusted unconditionally, and that causes two problems. First, tapping the WeChat button twice can produce two results if WeChat delivers both. Each result then starts WXLogin. If both logins succeed, loginDone runs twice and MainActivity is started twice. If both come back unbound, askPhone can open two binding dialogs. Second, a user may switch to WeChat, come back without finishing, and then sign in with a password or QQ. A WeChat result that arrives late still starts WXLogin in parallel. It also overwrites openId, the value a pending QQ bind would send.

The fix is to remember, in the activity, that a WeChat login is outstanding. I will use a boolean field that describes this screen's own state. It becomes true only when sendReq actually hands the request to WeChat. It is set directly from the return value of sendReq, so the "请先安装微信" toast keeps its current condition. It becomes false when a result is accepted. It also becomes false when the user commits to another method: in the tv_login case after both fields pass validation, just before showLoadingView, and in the QQ listener's onComplete before openId is overwritten. I clear it there rather than when the QQ button is tapped. A QQ authorization that is cancelled should not cancel a WeChat login the user might still complete.

onWxUserInfo then returns at once when the flag is false. Otherwise it clears the flag before doing its current work. Because it runs with ThreadMode.MAIN, and every place that sets the flag is a click handler or a UMShare callback, I expect the flag to be read and written on the UI thread, so a plain boolean is enough.

There are two other approaches I considered. One is to disable the WeChat button until a result arrives. If the user cancels inside WeChat, no event comes back, so the button would stay locked until the screen is recreated. The flag has no such trap. A cancelled authorization leaves it true, and the next tap sets it true again. The other approach is to make loginDone ignore a second call. That would only hide the duplicate navigation. The duplicate WXLogin and bind requests would still go to the server. Stopping the second result where it enters covers both.

A known limitation remains. After an abandoned WeChat authorization, and with no other login started since, the flag is still true. A late result would then still be accepted, but that is the login the user asked for. Failures need nothing new. After onFail the user taps a button again, and that tap sets the flag as needed. The binding path is unchanged: askPhone still receives wx as true from onSuccessWX and still sends the openId taken from the accepted result.

An example. The user taps WeChat twice, and two WxUserInfoBean events with openid "o1" arrive. Currently the screen calls WXLogin("o1") twice, and with a bound account it calls loginDone twice, so MainActivity opens twice. With the change, the first event clears the flag and calls WXLogin("o1") once, and the second event returns without effect. A second example. The user starts WeChat, returns, enters phone "13800000000" and a password, and taps login. Then a WeChat result for "o2" arrives. Currently WXLogin("o2") runs alongside the password login. With the change, the flag was cleared by the password login, so the event is ignored.

Tests should cover these cases. A result with no preceding request is ignored. Two results after one request produce one WXLogin. A result after a successful QQ onComplete or a validated password submission is ignored. A failed sendReq leaves the flag false.

@@ -65,6 +65,12 @@
     private String phone = "";
     /** 第三方登录的 openid */
     private String openId = "";
+    /**
+     * True while a WeChat authorization started from this screen is still waiting for its user
+     * info. WxUserInfoBean events that arrive while it is false are ignored, and each wait accepts
+     * at most one of them.
+     */
+    private boolean wxLoginPending = false;
 
     @Override
     public int getLayoutRes() {
@@ -100,6 +106,8 @@
                     showToast("请输入密码");
                     return;
                 }
+                // Choosing password login abandons any WeChat authorization still outstanding.
+                wxLoginPending = false;
                 showLoadingView();
                 loginPresenter.login(phone, 1, pwd, this);
                 break;
@@ -119,7 +127,10 @@
                 // The state value travels with the authorization request and comes back in its
                 // response.
                 req.state = "login";
-                if (!api.sendReq(req)) {
+                // Only a request that actually reached WeChat makes this screen wait for its
+                // user info.
+                wxLoginPending = api.sendReq(req);
+                if (!wxLoginPending) {
                     showToast("请先安装微信");
                 }
                 break;
@@ -127,6 +138,9 @@
                 UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, new UMAuthListener() {
                     @Override
                     public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+                        // A completed QQ authorization replaces any WeChat login still outstanding,
+                        // so a late WeChat result cannot overwrite this openId.
+                        wxLoginPending = false;
                         openId = data.get("openid");
                         showLoadingView();
                         loginPresenter.QQLogin(openId, LoginActivity.this);
@@ -139,6 +153,12 @@
     /** 微信授权后由 WXEntryActivity 送来用户信息 */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWxUserInfo(WxUserInfoBean userInfo) {
+        // Only the first result after a WeChat login request from this screen starts a login; a
+        // result nobody here is waiting for, or a repeated one, would start a second login or bind.
+        if (!wxLoginPending) {
+            return;
+        }
+        wxLoginPending = false;
         // ThreadMode.MAIN delivers the event on the UI thread, so the loading view can be shown
         // directly.
         openId = userInfo.getOpenid();
